EBML lacing stores the size differences between frames as signed variable-length integers, but this reader only decodes the unsigned form. A caller that needs a size difference has to correct the value itself, and the correction depends on the length of the varint, so it is easy to get wrong. Signed varints should be readable both from the extractor input and from bytes already in memory. Small negative values such as -1 and -2 must come back as ordinary results, never confused with a varint that is too long. Unsigned reads must behave exactly as they do today.

The reader turns the bytes of a varint into a number by shifting left by eight and or-ing in the next byte, and it hands that number back as it is. That is right for unsigned values. A signed varint in EBML lacing uses the same bytes and the same length marker, but the number stored is the real value plus an offset, and nothing here takes that offset away.

The offset is not a fixed number, which makes leaving it to callers awkward. A varint of n bytes carries 7n value bits, and the offset is two to the power of 7n minus 1, less one: 63 for one byte, 8191 for two. A caller who wants the signed value today has to read the unsigned one, ask for the length afterwards and do this arithmetic. Both facts are already at hand in this class at the moment of decoding, so the conversion belongs here.

The less obvious trouble is how readVarint reports failure. It returns -1 when the input ends before the first byte and -2 when the length is above the maximum. With unsigned values these can never be real results. With signed values they are among the most likely ones, since neighbouring frames often differ by a byte or two. So I cannot simply add a boolean for signedness to readVarint and subtract the offset at the end: a frame one byte smaller than the previous one would look like the end of the input.

I therefore want a separate signed read with its own way of reporting a varint that is too long. The widest signed varint has eight bytes and runs from -(2^55 - 1) to 2^55, so Long.MIN_VALUE is far outside anything it can yield. A public constant with that value keeps the return type a plain long and follows the convention of reporting an excessive length through the result. Throwing an exception instead would also avoid the collision, but the same condition would then be signalled in two quite different ways within one class.

For the end of input I choose differently. A size difference sits in the middle of a block, after other data that has announced it, so a clean end of input in front of it is not a normal event. The signed read passes false for allowEndOfInput, and readFully then throws when the input ends. That leaves one special result rather than two, and the signed method has no parameter that only one answer makes sense for.

The reading steps themselves are the same for both forms: fetch the first byte, find the length, check it against the maximum, fetch the rest, reset the state. I do not want two copies of that, especially as readState lets a retry carry on after readFully throws. I move those steps into a private helper that fills scratch, sets varintLength and reports one of three outcomes. The two public methods then differ only in how they decode scratch and how they express failure.

I give the helper's failure outcomes the values -1 and -2, the numbers readVarint already returns for those conditions. It can pass any outcome other than success straight on, and the int widens to the same long. The order of the checks and of the state resets does not move, so the unsigned path keeps its results, including leaving the remaining bytes unread when the length is too great. The signed path gets that same behaviour: after its too-long result, the first byte has been consumed and the rest has not.

Take the single byte 0xBE. Under the present lines readVarint with removeLengthMask set gives 62, and so does any attempt to read it as a size difference. Under the new lines the unsigned read still gives 62, while the signed read subtracts 63 and gives -1. That is a genuine difference of minus one, and since the only special result is Long.MIN_VALUE, nobody can mistake it for the end of the input.

For two bytes, take 0x5F 0x00. With the marker bit cleared the number is 0x1F00, which is 7936, and that is what the unsigned read returns now and afterwards. The signed read subtracts 8191 and yields -255. Using the one-byte offset of 63 here would give 7873, a plausible-looking positive size, which is just the kind of slip a caller can make when the arithmetic is left outside.

The decoding step should also be available on a byte array, as the unsigned decoding is through readUnsignedVarint. Code that already holds the bytes of a block in memory has probably no use for an ExtractorInput, yet it needs the same correction. A static method that calls readUnsignedVarint with the marker removed and subtracts the offset serves both cases, and the input-based read uses it too. The shift has to be done on a long, because at eight bytes it goes up to bit 55.

Resuming deserves some thought because the state is now shared. If the signed read throws while fetching the later bytes, readState stays at 1 and scratch holds the first byte, so a repeated signed call picks up from there. Nothing records which form was started, and it does not need to, since the bytes are the same and the form matters only once they are all present. A caller that repeats its own call gets the right answer.

A test should pin the range ends and the middle for one byte: 0x80 gives -63, 0xBF gives 0 and 0xFF gives 64. It should cover -1 and -2 through the input, from 0xBE and 0xBD, as those are the values the old signalling would swallow. A first byte of 0x20 with a maximum of two should give the special constant from the signed read and still -2 from readVarint. An interrupted two-byte signed read that is repeated, and an empty input that makes the signed read throw, complete the picture.

@@ -3,7 +3,26 @@
 import java.io.IOException;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
+/**
+ * Reads EBML variable-length integers, both the unsigned form used for IDs and sizes and the
+ * signed form used for the size differences of EBML lacing.
+ */
 final class EbmlVarintReader {
+
+  /**
+   * Returned by {@link #readSignedVarint(ExtractorInput, int)} if the varint is too long. Signed
+   * varints reach from -(2^55 - 1) to 2^55, so none of them has this value.
+   */
+  public static final long SIGNED_VARINT_TOO_LONG = Long.MIN_VALUE;
+
+  /** The varint was read completely and its bytes are held in {@link #scratch}. */
+  private static final int RESULT_READ = 0;
+
+  /** The end of input was reached before the first byte. Also returned by {@link #readVarint}. */
+  private static final int RESULT_END_OF_INPUT = -1;
+
+  /** The varint is longer than allowed. Also returned by {@link #readVarint}. */
+  private static final int RESULT_TOO_LONG = -2;
 
   /**
    * The index of the first set bit gives the length: 0x80 means 1 byte, 0x01 means 8.
@@ -43,6 +62,20 @@
   }
 
   /**
+   * Returns the value of a signed varint. The value is stored with an offset that puts zero in the
+   * middle of the range of the given length, e.g. 0xBF is 0 and 0x80 is -63.
+   *
+   * @param bytes The bytes from which to read the number.
+   * @param length The length of the varint.
+   * @return The value of the varint, which may be negative.
+   */
+  public static long readSignedVarint(byte[] bytes, int length) {
+    // Each byte adds 7 value bits, so the offset is 63 for length 1 and 8191 for length 2.
+    long offset = (1L << (7 * length - 1)) - 1;
+    return readUnsignedVarint(bytes, length, /* removeLengthMask= */ true) - offset;
+  }
+
+  /**
    * Finds the position of the most significant bit (MSB) that is set in {@code value}, failing if
    * none of the MSBs may be set.
    *
@@ -65,7 +98,7 @@
   }
 
   /**
-   * Reads an EBML variable-length integer from the input.
+   * Reads an unsigned EBML variable-length integer from the input.
    *
    * @param extractorInput The input to read from.
    * @param allowEndOfInput Whether the end of input may be reached before the first byte.
@@ -81,11 +114,47 @@
       boolean removeLengthMask,
       int maximumAllowedLength)
       throws IOException {
+    int result = readIntoScratch(extractorInput, allowEndOfInput, maximumAllowedLength);
+    if (result != RESULT_READ) {
+      return result;
+    }
+    return readUnsignedVarint(scratch, varintLength, removeLengthMask);
+  }
+
+  /**
+   * Reads a signed EBML variable-length integer from the input.
+   *
+   * <p>Negative values are valid results here, not failures as in {@link #readVarint}.
+   *
+   * @param extractorInput The input to read from.
+   * @param maximumAllowedLength The maximum allowed length of the varint, in bytes.
+   * @return The value of the varint, or {@link #SIGNED_VARINT_TOO_LONG} if it is longer than
+   *     {@code maximumAllowedLength}.
+   * @throws IOException If an error occurs reading from the input, or if the input ends.
+   */
+  public long readSignedVarint(ExtractorInput extractorInput, int maximumAllowedLength)
+      throws IOException {
+    int result =
+        readIntoScratch(extractorInput, /* allowEndOfInput= */ false, maximumAllowedLength);
+    if (result == RESULT_TOO_LONG) {
+      return SIGNED_VARINT_TOO_LONG;
+    }
+    return readSignedVarint(scratch, varintLength);
+  }
+
+  /**
+   * Reads the bytes of one varint into {@link #scratch} and sets {@link #varintLength}.
+   *
+   * @return One of the {@code RESULT_} constants.
+   */
+  private int readIntoScratch(
+      ExtractorInput extractorInput, boolean allowEndOfInput, int maximumAllowedLength)
+      throws IOException {
     // readState 1 means the first byte is already held in scratch. A retry after readFully throws
     // resumes without reading it again.
     if (readState == 0) {
       if (!extractorInput.readFully(scratch, /* offset= */ 0, /* length= */ 1, allowEndOfInput)) {
-        return -1L;
+        return RESULT_END_OF_INPUT;
       }
       varintLength = findLengthMask(scratch[0] & 0xFF);
       if (varintLength == -1) {
@@ -97,7 +166,7 @@
     if (varintLength > maximumAllowedLength) {
       // Returns -2 without consuming the remaining bytes and resets the state for the next call.
       readState = 0;
-      return -2L;
+      return RESULT_TOO_LONG;
     }
 
     if (varintLength != 1) {
@@ -105,7 +174,7 @@
     }
     // Reset before decoding, so the next call starts with a new varint.
     readState = 0;
-    return readUnsignedVarint(scratch, varintLength, removeLengthMask);
+    return RESULT_READ;
   }
 
   /** Resets the reader to its start state. */
